When someone searches the grouped documents, every category section that exists before the search comes back, including those where nothing matches. The few sections with hits end up scattered among empty headings. We want grouping to offer a choice to leave out the category sections that have no match for the current search. ALL and FAVORITES should always remain, even with nothing in them, and the surviving sections should keep their order. The choice must be off unless it is asked for, so the existing grouped list keeps giving exactly the sections it gives today.

The transform builds up to twelve sections in a fixed order and then filters each section's list with the same query. The loop rebuilds every section under its own keyword and adds it to the result whatever the filter returns. Nothing looks at the size of the filtered list, so a section whose items all fail the query is still added, with an empty list. The comment above the filter call says as much, so this is deliberate behaviour and not an accident.

That is reasonable for a screen that wants a stable set of headings, but awkward for one that presents search results. A narrow query typically hits one or two categories, and the rest arrive as headings over nothing. A consumer could strip them afterwards, but it would then have to know which keywords are real categories and which are the two general sections. That knowledge belongs here, where the sections are put together.

I make it a choice and do not change the result for everyone. The present comment documents that unmatched sections stay, and GroupedDocumentsFlow creates the transform with just itself and a null continuation. Something downstream probably relies on the sections it gets now. So the two-argument constructor stays and passes false to a new three-argument one, which takes hideUnmatchedCategories. The existing call compiles as it is and gets the same list as before.

The easiest thing to get wrong is invoke. It does not run the body on the instance that was configured; it creates a fresh GroupingContinuation for each pair and runs that one. If it kept using the two-argument constructor, the option would be set on the outer instance and silently lost on the copy that does the work. The copy therefore has to be given this.hideUnmatchedCategories along with the flow. I make the field final because, unlike documentSet and query, it is fixed for the life of an instance and is never written after construction.

The check goes after filtering, because only then is it known whether anything matched. Checking the list before the filter would answer a different question: whether the category has items at all. I also do not want to compare the query against blank or null here. What counts as a match is up to filterDocuments, and a second opinion in the loop could drift from it. If a blank query lets every item through, which is probably how it behaves, a category that has items keeps them and is never dropped.

ALL and FAVORITES need separate treatment. They are general views and not kinds of document, and a list that loses them while someone types would be disorienting. When nothing matches at all, keeping them also means the result still has those two sections and does not collapse to nothing. I put the distinction into a small isCategory helper that excludes those two keywords. The alternative, relying on the first two positions, would tie the rule to the order of the array, whereas the keyword is already at hand in the loop.

Take the example from the comment: ALL with three items, FAVORITES with one and WEB_DOCUMENT with two, under a query that matches one ALL item and nothing else. The present loop gives ALL with one item, FAVORITES with none and WEB_DOCUMENT with none, so three sections. The new loop gives the same three when the option is off. With the option on, WEB_DOCUMENT has an empty filtered list and isCategory is true for it, so it is skipped, leaving ALL with one item and FAVORITES with none.

Now take a query that matches one item, and that item sits in both ALL and WEB_DOCUMENT. The result is ALL with one, FAVORITES with none and WEB_DOCUMENT with one. Here the option makes no difference, because the only empty section is FAVORITES and that one is exempt. Skipping happens inside the same forward loop, so the sections that remain keep their relative order and no sorting or second pass is needed.

Two comments have to move with the code. The class description ends with the filtering step and should say what happens to sections without a match in both modes. The comment in the loop states without condition that an unmatched section stays, which would be false once the option is set, so it gets the condition and the second outcome of its example.

A test should pin the default first: built with two arguments, the transform keeps an unmatched category with an empty list. With the option on, it should check that the unmatched category is gone, that a matched one stays, and that ALL and FAVORITES survive a query matching nothing. Those cases should go through invoke and not call invokeSuspend directly, since only that path proves the setting reaches the fresh instance. Calling invoke twice on one configured transform with different queries would also show that a category hidden by the first query returns when the second matches it.

@@ -5,6 +5,10 @@
  * and runs invokeSuspend at once. invokeSuspend first builds up to twelve sections from the set in
  * a fixed order, then runs FilterDocumentsUseCase.filterDocuments over each section's list with
  * the same query.
+ *
+ * By default a section stays in the result even when none of its items match. An instance created
+ * with hideUnmatchedCategories set leaves out each category section whose filtered list is empty;
+ * ALL and FAVORITES are general sections, not categories, and stay in either case.
  */
 package app.ui;
 
@@ -33,19 +37,37 @@
     private int label;
     private Object query;
     private GroupedDocumentsFlow groupedDocumentsFlow;
+    /**
+     * Whether category sections without a match for the query are left out of the result. It is
+     * fixed at construction, and invoke hands it on to the copy it makes for each pair.
+     */
+    private final boolean hideUnmatchedCategories;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(DocumentSet documentSet, String str, Continuation<? super List<? extends DocumentSection>> continuation) {
         // A new instance per call keeps each pair's values apart and passes on the caller's
         // continuation. The body then runs to completion and returns the section list directly.
-        GroupingContinuation f = new GroupingContinuation(this.groupedDocumentsFlow, (Continuation) continuation);
+        // The copy does the work, so it has to carry the option as well as the flow.
+        GroupingContinuation f = new GroupingContinuation(this.groupedDocumentsFlow, this.hideUnmatchedCategories, (Continuation) continuation);
         f.documentSet = documentSet;
         f.query = str;
         return f.invokeSuspend(Unit.INSTANCE);
     }
 
     GroupingContinuation(GroupedDocumentsFlow groupedDocumentsFlow, Continuation<? super GroupingContinuation> continuation) {
+        // Sections without a match are kept unless the caller asks otherwise.
+        this(groupedDocumentsFlow, false, continuation);
+    }
+
+    /**
+     * Creates the transform with an explicit choice for category sections that have no match.
+     *
+     * @param hideUnmatchedCategories true to leave out every category section whose items all fail
+     *     the query, false to keep it with an empty list
+     */
+    GroupingContinuation(GroupedDocumentsFlow groupedDocumentsFlow, boolean hideUnmatchedCategories, Continuation<? super GroupingContinuation> continuation) {
         super(3, (Continuation) continuation);
+        this.hideUnmatchedCategories = hideUnmatchedCategories;
         this.groupedDocumentsFlow = groupedDocumentsFlow;
     }
 
@@ -165,17 +187,31 @@
             DocumentSection documentSection11 = (DocumentSection) it.next();
             GroupedDocumentsFlow.getFilterDocumentsUseCase(groupedDocumentsFlow);
             List<VaultItem> list = documentSection11.documents;
-            // Each section is filtered with the same query and rebuilt under its own keyword, and
-            // a section whose items all fail the query stays in the result with an empty list.
+            // Each section is filtered with the same query and rebuilt under its own keyword.
+            // Unless hideUnmatchedCategories is set, a section whose items all fail the query
+            // stays in the result with an empty list.
             // Example: sections ALL(3), FAVORITES(1) and WEB_DOCUMENT(2), under a query that
             // matches one ALL item and nothing else, give ALL(1), FAVORITES(0) and
-            // WEB_DOCUMENT(0), still three sections in the same order.
+            // WEB_DOCUMENT(0), still three sections in the same order. With the option set they
+            // give ALL(1) and FAVORITES(0), and WEB_DOCUMENT is left out.
             List<VaultItem> list4 = FilterDocumentsUseCase.filterDocuments(new FilterDocumentsUseCase.FilterParams(list, str));
             Keyword keyword13 = documentSection11.keyword;
             Intrinsics.checkNotNullParameter(keyword13, "");
             Intrinsics.checkNotNullParameter(list4, "");
+            // The filtered list decides, so what counts as a match stays with the use case.
+            if (this.hideUnmatchedCategories && list4.isEmpty() && isCategory(keyword13)) {
+                continue;
+            }
             arrayList3.add(new DocumentSection(keyword13, list4));
         }
         return arrayList3;
     }
+
+    /**
+     * Returns true for a keyword that stands for one kind of document, and false for ALL and
+     * FAVORITES, which are shown whether or not they hold any items.
+     */
+    private static boolean isCategory(Keyword keyword) {
+        return keyword != Keyword.ALL && keyword != Keyword.FAVORITES;
+    }
 }
